Layouts placed in qualified resource folders, such as a landscape or smallest-width variant, carry root tags like "layout-land/activity_home_0". These tags are rejected today, so those layouts get no binding. Those variants should resolve to the same layout as the plain "layout/" folder.

getLayoutId accepts a tag only when it starts with the exact prefix "layout/". Anything else returns 0, and the library treats 0 as "not mine". The data binding tag records the folder the layout came from. A variant of activity_home kept under a landscape folder is tagged "layout-land/activity_home_0". Today that tag fails the startsWith check and gives 0. Neither this mapper nor its dependencies then produce a binding, even though the resource name and the layout id are the same as for the plain folder. getIdentifier resolves by name alone, and all configuration variants share one id. So the only obstacles are the prefix check and the cut that starts at the fixed length of "layout/".

I will not list each qualified prefix, because folders can carry any mix of qualifiers. The rule is that the part before the first slash is either "layout" or starts with "layout-". The name is then cut from just after that slash up to the last underscore, as before. I put the folder test into a small static helper next to bound, so that the condition in getLayoutId stays readable. Requiring the dash keeps other folders out: "layoutx/foo_0" or "drawable/foo_0" still gives 0.

Examples under the current lines: "layout/activity_home_0" gives the id of activity_home, and "layout-land/activity_home_0" gives 0. Under the new lines both give the id of activity_home, because slash falls at index 6 and 11 respectively and the name between it and the last underscore is "activity_home" in both. A null tag or a tag with no slash still gives 0. getDataBinder needs no change, because it already switches on the resolved id. A test should pin down the plain tag, a qualified tag such as "layout-sw600dp/dialog_tips_0", and the rejection of "layoutx/dialog_tips_0" and "drawable/x_0".

The class Javadoc names only the "layout/<name>_0" form, so it needs to mention qualified folders too. The comment inside getLayoutId about where the name is cut also has to say that the cut now starts after the folder's slash.

@@ -64,7 +64,8 @@
 
 /**
  * Builds the binding of each flc.ast layout from its inflated root, whose tag is
- * "layout/<name>_0". Layouts of the other modules go to the mappers that collectDependencies names.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout in a qualified folder. Layouts
+ * of the other modules go to the mappers that collectDependencies names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -268,6 +269,11 @@
         return binding;
     }
 
+    /** Whether a tag's folder is "layout" or a layout folder with qualifiers, such as "layout-land". */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // This mapper builds no binding from several root views, so it returns null for every id
@@ -277,15 +283,19 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without the "layout/" prefix, gives 0, which the library treats as
-        // unknown and passes to the next mapper.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // A null tag, or one whose folder is neither "layout" nor a qualified "layout-..." folder,
+        // gives 0, which the library treats as unknown and passes to the next mapper.
+        if (tag == null) {
             return 0;
         }
-        // The name is cut between the prefix and the last underscore, so "layout/activity_home_0"
-        // gives "activity_home". Names contain underscores of their own, so it must be the last
-        // one.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return 0;
+        }
+        // The name is cut between the folder's slash and the last underscore, so both
+        // "layout/activity_home_0" and "layout-land/activity_home_0" give "activity_home". Names
+        // contain underscores of their own, so it must be the last one.
+        String name = tag.substring(slash + 1, tag.lastIndexOf('_'));
         Application app = Utils.getApp();
         // getIdentifier returns 0 when no layout resource of this package has the name.
         return app.getResources().getIdentifier(name, "layout", app.getPackageName());
